Humanoid models that use the shared posing helper cannot limit how far the head turns. The helper copies the yaw and pitch inputs straight onto the head. Models posed by hand already cap head yaw with the clamping helper, but that helper only knows a symmetric range. Head pitch usually needs different limits for looking up and looking down.

I want the humanoid helper to optionally keep the head within given yaw and pitch limits, and the clamping helper to accept separate lower and upper bounds. Existing calls must behave exactly as they do today.

`addHumanoidAnimation` resets the four limbs, then writes the head angles straight from the inputs: `head.f_104204_ = netHeadYaw * 0.017453292F` and `head.f_104203_ = headPitch * 0.017453292F`. After that it sets the limb swing and calls `AnimationUtils.m_102082_` on the arms. Nothing between those lines bounds the head. A pet posed through this helper will swivel its head as far as the yaw input goes. Models that pose themselves instead clamp the yaw with `lockNum`, using limits such as 0.8 and 0.45. The shared helper offers no way to get the same result.

`lockNum` is the only clamping tool the file has, and it is symmetric. It returns 0 for exactly `(float) Math.PI * 2`; otherwise it clamps base to [-max, max]. That suits yaw, which turns left and right equally. It does not suit pitch, where a model can often look down much further than up. So two things are needed. The first is a clamp with separate lower and upper bounds. The second is a humanoid posing entry point that applies head limits.

For the clamp, I add `lockNum(float base, float min, float max)`, which holds the body the existing method has today. It keeps the early return of 0 for exactly `(float) 2π`, then clamps to max, then to min. The two-argument `lockNum(base, max)` becomes a one-line call to `lockNum(base, -max, max)`. Its javadoc stays true as written, so I leave it unchanged. I checked that the delegation gives the same value for every input, including odd ones. With max = -1 and base = 0, the old code first sets base to -1 because 0 > -1. Then -1 < 1, so it sets base to 1. The new path runs the same two comparisons against -1 and 1 in the same order and also returns 1. The 2π check comes first in both paths. So the three callers that clamp yaw with 0.8, 0.75 and 0.45 get identical results.

The case min > max needs a defined result rather than an accident. With the checks in this order, any base other than NaN or exactly `(float) 2π` ends at min: either base is above max and becomes max, which is below min; or it is at or below max and so also below min. I state that in the javadoc, so a caller who swaps the bounds knows what comes back.

For the humanoid helper, I considered adding the limits to the existing method's parameters. Two pet models call it with the current ten arguments, and those calls have to keep compiling and keep producing unclamped heads. A sentinel such as `Float.POSITIVE_INFINITY` for "no limit" looks tempting, but it is not exact. Even an infinite bound still runs the 2π check, so a yaw that lands exactly on `(float) 2π` would come back as 0 where today it does not. The safer design is an overload with three extra floats: `maxHeadYaw`, `minHeadPitch` and `maxHeadPitch`. It calls the unchanged ten-argument method and then clamps the head angles it has just set. The unlimited path never goes near `lockNum`, so it cannot change.

Clamping after the full pose is safe for the head because the only call after the head assignments that takes a model part passes `rightArm`, `leftArm` and `ageInTicks`, not the head. So nothing later in the method overwrites the clamped values. Yaw uses the symmetric `lockNum(head.f_104204_, maxHeadYaw)`, matching how hand-posed models bound yaw today. Pitch uses the new two-bound form. All limits are in radians because they are compared against the already converted angles. The overload's javadoc says so, so nobody passes degrees.

Some examples. A pet with netHeadYaw 90 gets a head yaw of about 1.5707964 under the present code. Through the new overload with maxHeadYaw 0.8, it gets 0.8. With headPitch 60, the pitch is about 1.0471976 today. With minHeadPitch -0.3 and maxHeadPitch 0.5 it becomes 0.5. A headPitch of -45, about -0.7853982, becomes -0.3. Inputs already inside the bounds, such as yaw 0.2, pass through unchanged.

I also update the comments so nobody thinks the original method clamps anything. The ten-argument method gets a javadoc saying it follows the head inputs without any limit and pointing to the overload that takes limits. The comment beside the degree-to-radian conversion gains one sentence saying nothing there limits the head. That sentence is true of those lines now and stays true, since the overload clamps afterwards rather than inside.

No imports are needed. The new code uses only `ModelPart`, which is already imported, the `f_104204_` and `f_104203_` fields the file already assigns, and its own `lockNum`. None of the existing names or signatures change, so the `bind` calls, `renderExclamation` and every current `lockNum` and `addHumanoidAnimation` call compile and behave as before. The pet models can opt into the overload later.

A test should pin down several things. `lockNum(x, max)` must equal `lockNum(x, -max, max)` for values inside, above and below the range, for a negative max, and for exactly `(float) Math.PI * 2`. The asymmetric form must clamp 1 to 0.8 and -1 to -0.5 with bounds -0.5 and 0.8, and must return min when the bounds are reversed. For the overload, build a head `ModelPart` and pass yaw 90 and pitch 60 with limits 0.8, -0.3 and 0.5; it should end with yaw 0.8 and pitch 0.5. The limb angles should match what the ten-argument call produces for the same inputs.

@@ -43,6 +43,16 @@
 	 */
 	public static float lockNum(float base, float max)
 	{
+		return lockNum(base, -max, max);
+	}
+
+	/**
+	 * Like lockNum(base, max) but with separate bounds: exactly (float) 2π still returns 0 before
+	 * any clamping; otherwise base is clamped to [min, max], so lockNum(1, -0.5, 0.8) gives 0.8
+	 * and lockNum(-1, -0.5, 0.8) gives -0.5. If min is greater than max the result is min.
+	 */
+	public static float lockNum(float base, float min, float max)
+	{
 		if (base == (float) Math.PI * 2)
 		{
 			return 0;
@@ -54,22 +64,27 @@
 				base = max;
 			}
 
-			if (base < -max)
+			if (base < min)
 			{
-				base = -max;
+				base = min;
 			}
 		}
 
 		return base;
 	}
 
+	/**
+	 * Poses the arms, legs and head from the walk and head inputs. The head follows netHeadYaw and
+	 * headPitch without any limit; use the overload taking head limits to keep it within a range.
+	 */
 	public static void addHumanoidAnimation(ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg, ModelPart head, float ageInTicks, float netHeadYaw, float headPitch, float limbSwing, float limbSwingAmount)
 	{
 		rightArm.m_171327_(0, 0, 0);
 		rightLeg.m_171327_(0, 0, 0);
 		leftArm.m_171327_(0, 0, 0);
 		leftLeg.m_171327_(0, 0, 0);
-		// 0.017453292 is π/180, turning degree inputs into radians.
+		// 0.017453292 is π/180, turning degree inputs into radians. Nothing here limits the head;
+		// the overload with head limits clamps it afterwards.
 		head.f_104204_ = netHeadYaw * 0.017453292F;
 		head.f_104203_ = headPitch * 0.017453292F;
 		// Right arm and left leg share the argument shifted by π, and left arm and right leg share
@@ -80,6 +95,17 @@
 		leftLeg.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
 
 		AnimationUtils.m_102082_(rightArm, leftArm, ageInTicks);
+	}
+
+	/**
+	 * Same pose as addHumanoidAnimation without limits, then clamps the head: yaw to
+	 * [-maxHeadYaw, maxHeadYaw] and pitch to [minHeadPitch, maxHeadPitch], all in radians.
+	 */
+	public static void addHumanoidAnimation(ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg, ModelPart head, float ageInTicks, float netHeadYaw, float headPitch, float limbSwing, float limbSwingAmount, float maxHeadYaw, float minHeadPitch, float maxHeadPitch)
+	{
+		addHumanoidAnimation(rightArm, leftArm, rightLeg, leftLeg, head, ageInTicks, netHeadYaw, headPitch, limbSwing, limbSwingAmount);
+		head.f_104204_ = lockNum(head.f_104204_, maxHeadYaw);
+		head.f_104203_ = lockNum(head.f_104203_, minHeadPitch, maxHeadPitch);
 	}
 
 	public static void renderExclamation(PoseStack stack, int x, int y)
